The toolbar should show its controller's title and button visibility on itself, and only while it is on screen. Today each update goes to the first view in the activity that has a matching id, so with two toolbars in one activity the second never changes. Updates also keep arriving after a toolbar has left its window, where they can crash or alter another toolbar, and every re-attach adds another set of observers. Each toolbar should update only its own views, stop listening when detached, and show the current state when attached again. Click events and title colours must behave as they do now.

The toolbar does two things when it is attached to a window: `setupObservable` ties the controller's LiveData to views, and `setupViewEvent` puts click listeners on the buttons. The two steps disagree about where the views are. The click listeners call `findViewById` on the toolbar, and so do both `setTitleTextColor` overrides. The observers call `activity.findViewById`, which searches the whole activity and returns the first view with that id.

With one toolbar per activity, both searches end at the same view and the difference is harmless. With two toolbars, A before B in the view tree, it is not. Suppose the controller publishes the title "Shops". A's observer looks up `R.id.toolBarTitle` from the activity and finds A's text view. B's observer runs the same lookup and also finds A's text view. A is set to "Shops" twice and B keeps whatever text it had, although B's clicks and title colour work.

The second problem is lifetime. The observers are registered with the activity as lifecycle owner, so LiveData drops them only when the activity is destroyed. Nothing removes them when the toolbar alone leaves its window, for example because a screen inside the activity is swapped. The visibility observers call `setViewVisibility` on the toolbar, so they also keep a detached toolbar reachable for as long as the activity lives.

A detached toolbar that still listens is worse than a leak. If the title changes to "Sale" while no view in the activity has the id `toolBarTitle`, `activity.findViewById` returns null and setting `text` on it throws a `NullPointerException`. If another toolbar has taken its place, the old observer writes to that one instead. The five observers all use the same kind of lookup, so they share this weakness.

Attaching again adds to it. Every call to `setupObservable` creates new `Observer` instances, and LiveData treats each instance as a separate observer. After a detach and a second attach, there are two title observers for one toolbar, and a single title change runs both. The click side has no such build-up, because `setOnClickListener` replaces the previous listener.

Both faults have one remedy: an observer should belong to the toolbar for exactly as long as the toolbar is attached, and it should write to that toolbar's children. Fixing only the lookup would leave a detached toolbar updating itself and being retained. Fixing only the lifetime would leave two toolbars on screen at once writing to the first one.

For the lookups, I add private properties `titleView`, `menuBtn`, `homeBtn`, `mallContainer` and `backBtn`, each of which calls `findViewById` on the toolbar. The observers, the click listeners and the colour overrides all read them, so every id has one place and one view type. I use getters and not `lazy` or stored fields. The colour overrides can be called by a superclass constructor before this class's own fields are set up, and a getter without a backing field does not depend on that order. It also keeps the present habit of searching on each use, so a replaced child is picked up.

For the lifetime, I considered giving the toolbar its own `LifecycleOwner` that follows attach and detach. It would work, but it would also have to combine its state with the activity's, because today LiveData holds updates back while the activity is stopped. Keeping the activity as owner preserves that for free. It then only remains to remove the observers on detach, which needs a reference to each observer and its LiveData.

`LiveData.removeObservers(owner)` looks like a shortcut, but it is wrong here. It removes everything registered under that activity, including the observers of a second toolbar if the two share a controller, and probably those of other code too. So `observeWhileAttached` creates one observer, registers it, and stores in `observerRemovals` a function that removes exactly that observer. `removeObservers` runs those functions and clears the list, and `onDetachedFromWindow` calls it before the superclass does its own work.

The callback parameter is `T?` and not `T`. The LiveData may hold null, and a Kotlin lambda typed with a plain `Boolean` would unbox null and throw before `setViewVisibility` is reached. Passing the nullable value on leaves that decision to `setViewVisibility`, as the present observers do. The generic function also means I do not have to spell out the element types that the controller declares.

With the new code, the two-toolbar example gives the right result. A's observer sets A's `titleView` to "Shops", and B's observer sets B's. For the detach example, the title moves to "Sale" while the toolbar is away. No observer is registered, so nothing runs and nothing throws. On the next attach, a fresh observer is registered, LiveData hands it the current value once the activity is started, and the toolbar shows "Sale". Intermediate titles are skipped, which suits state that is only ever displayed.

A few edges need thought. When the activity is destroyed first, LiveData has already dropped the observers, and removing one that is no longer registered does nothing. When `getActivity` returns null, nothing is registered, the list stays empty and detach has nothing to undo. Attach and detach both happen on the main thread, which is where LiveData requires `observe` and `removeObserver` to be called. The mall container keeps using `View.INVISIBLE` so that it holds its space, while the three image buttons keep `View.GONE`.

The observers now need the title and the buttons to be children of the toolbar. For the buttons that is already required, because `setupViewEvent` looks all four up from the toolbar on every attach, and the colour overrides expect the same of the title. A layout that places `toolBarTitle` outside the toolbar would stop receiving titles, so the layouts that use this class should be checked for that. Dagger injects into this class through its generated component, and neither the injected property nor the four event properties change, so injection and subscribers are unaffected. The header comment says the observers stop when the activity is destroyed, which becomes incomplete, so it has to mention detach as well.

Tests should run against a started activity with a real controller. One should attach two toolbars, publish a title and a visibility value, and check both toolbars. Another should detach a toolbar, publish a title, check that nothing throws and that the detached title is unchanged, then attach it again and check that it shows the latest title. A third should attach and detach several times and check that the title LiveData has no observers left after the last detach. A last one should check that a tap still emits exactly one `Unit` after a re-attach.

@@ -1,8 +1,9 @@
 /*
  * Custom toolbar that, once attached to a window, ties its title text and button visibility to the
  * injected controller's LiveData and re-emits clicks on the menu, home, mall and back views as
- * Unit events. The LiveData observers use the enclosing AppCompatActivity as lifecycle owner, so
- * they stop when that activity is destroyed. Injection in init has to happen before attachment,
+ * Unit events. The LiveData observers use the enclosing AppCompatActivity as lifecycle owner and
+ * are removed when the toolbar leaves its window, so they stop on detach or when that activity is
+ * destroyed, whichever comes first. Injection in init has to happen before attachment,
  * because setupObservable reads the lateinit controller. Callers subscribe to the four event
  * properties to react to taps.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.belbera.malls.FortuneApplication
@@ -58,6 +60,23 @@
     val homeBtnEvent: Observable<Unit> get() = homeBtnSubject
     val mallBtnEvent: Observable<Unit> get() = mallBtnSubject
     val backBtnEvent: Observable<Unit> get() = backBtnSubject
+
+    /**
+     * Children of this toolbar, looked up by id on every read. The search starts at the toolbar and
+     * not at the activity, so two toolbars in one activity never touch each other's views.
+     */
+    private val titleView: FortuneMallTextView get() = findViewById(R.id.toolBarTitle)
+    private val menuBtn: ImageView get() = findViewById(R.id.toolBarMenuBtn)
+    private val homeBtn: ImageView get() = findViewById(R.id.toolBarHomeBtn)
+    private val mallContainer: ConstraintLayout
+        get() = findViewById(R.id.toolBarChangeMallContainer)
+    private val backBtn: ImageView get() = findViewById(R.id.toolBarBackBtn)
+
+    /**
+     * One function per observer registered since the last attach; calling it removes that observer
+     * from its LiveData.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     init {
         // Without this call, reading fortuneToolbarController on attach throws
@@ -73,14 +92,21 @@
         setupViewEvent()
     }
 
+    override fun onDetachedFromWindow() {
+        // Attaching again registers fresh observers, and LiveData hands each of them its current
+        // value, so the toolbar catches up with changes made while it was detached.
+        removeObservers()
+        super.onDetachedFromWindow()
+    }
+
     override fun setTitleTextColor(@ColorInt color: Int) {
         // The title is shown in a custom child text view, so both color overrides style that view
         // and not the Toolbar's built-in title.
-        findViewById<FortuneMallTextView>(R.id.toolBarTitle).setTextColor(color)
+        titleView.setTextColor(color)
     }
 
     override fun setTitleTextColor(color: ColorStateList) {
-        findViewById<FortuneMallTextView>(R.id.toolBarTitle).setTextColor(color)
+        titleView.setTextColor(color)
     }
 
     /**
@@ -102,61 +128,67 @@
         // When no activity is found, no observers are registered and controller updates never
         // reach the views.
         getActivity()?.let { activity ->
-            fortuneToolbarController.titleLiveData.observe(
-                activity, Observer {
-                    // Lookups go through the activity's view tree, not this toolbar's, so the
-                    // first view in the activity with that id is updated.
-                    activity.findViewById<FortuneMallTextView>(R.id.toolBarTitle).text = it
-                }
-            )
-
-            fortuneToolbarController.showMenuLiveData.observe(
-                activity, Observer {
-                    val view = activity.findViewById<ImageView>(R.id.toolBarMenuBtn)
-                    setViewVisibility(view, it, View.GONE)
-                }
-            )
-
-            fortuneToolbarController.showHomeLiveData.observe(
-                activity, Observer {
-                    val view = activity.findViewById<ImageView>(R.id.toolBarHomeBtn)
-                    setViewVisibility(view, it, View.GONE)
-                }
-            )
-
-            fortuneToolbarController.showMallLiveData.observe(
-                activity, Observer {
-                    val view = activity.findViewById<ConstraintLayout>(R.id.toolBarChangeMallContainer)
-                    // The mall container uses INVISIBLE, which keeps its layout space, while the
-                    // other buttons use GONE.
-                    setViewVisibility(view, it, View.INVISIBLE)
-                }
-            )
-
-            fortuneToolbarController.showBackLiveData.observe(
-                activity, Observer {
-                    val view = activity.findViewById<ImageView>(R.id.toolBarBackBtn)
-                    setViewVisibility(view, it, View.GONE)
-                }
-            )
-        }
+            observeWhileAttached(activity, fortuneToolbarController.titleLiveData) {
+                titleView.text = it
+            }
+
+            observeWhileAttached(activity, fortuneToolbarController.showMenuLiveData) {
+                setViewVisibility(menuBtn, it, View.GONE)
+            }
+
+            observeWhileAttached(activity, fortuneToolbarController.showHomeLiveData) {
+                setViewVisibility(homeBtn, it, View.GONE)
+            }
+
+            observeWhileAttached(activity, fortuneToolbarController.showMallLiveData) {
+                // The mall container uses INVISIBLE, which keeps its layout space, while the
+                // other buttons use GONE.
+                setViewVisibility(mallContainer, it, View.INVISIBLE)
+            }
+
+            observeWhileAttached(activity, fortuneToolbarController.showBackLiveData) {
+                setViewVisibility(backBtn, it, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Observes liveData with the activity as lifecycle owner and remembers how to remove the
+     * observer on detach. onChanged takes a nullable value because LiveData may hold null.
+     */
+    private fun <T> observeWhileAttached(
+        activity: AppCompatActivity,
+        liveData: LiveData<T>,
+        onChanged: (T?) -> Unit
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(activity, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Removes only the observers this toolbar registered; others on the same activity stay.
+     */
+    private fun removeObservers() {
+        observerRemovals.forEach { removeObserver -> removeObserver() }
+        observerRemovals.clear()
     }
 
     private fun setupViewEvent() {
         // Each click emits one Unit to the current subscribers of menuBtnEvent.
-        findViewById<ImageView>(R.id.toolBarMenuBtn).setOnClickListener {
+        menuBtn.setOnClickListener {
             menuBtnSubject.onNext(Unit)
         }
 
-        findViewById<ImageView>(R.id.toolBarHomeBtn).setOnClickListener {
+        homeBtn.setOnClickListener {
             homeBtnSubject.onNext(Unit)
         }
 
-        findViewById<ConstraintLayout>(R.id.toolBarChangeMallContainer).setOnClickListener {
+        mallContainer.setOnClickListener {
             mallBtnSubject.onNext(Unit)
         }
 
-        findViewById<ImageView>(R.id.toolBarBackBtn).setOnClickListener {
+        backBtn.setOnClickListener {
             backBtnSubject.onNext(Unit)
         }
     }
